The number conversions promise to never throw and to give 0 for text they cannot read, but some unreadable values still come back as extremes. "Infinity" passes through toDouble unchanged. toInt and toLong turn "Infinity", or any number too large for their type, into the type's maximum or minimum. Those values come from speaker JSON, such as volume, brightness, duration and position, so a single bad field can pin a slider or progress bar at an absurd value. Infinite or out-of-range input should give 0 like other garbage, and the documentation should say so.

All three number conversions have the same shape. A blank check returns 0, then comes a strict parse. For toInt and toLong there is a fallback through Double.parseDouble, so that decimal text like "42.7" still reads. toDouble already treats a NaN result as unreadable and returns 0d. It does not do the same for infinities, and Double.parseDouble accepts "Infinity" and "-Infinity" without complaint. An input such as "1e400" also overflows to infinity. So toDouble("Infinity") returns positive infinity today, although the comment says garbage gives 0.

The integer fallbacks have a quieter version of the same gap. When Integer.parseInt fails, toInt casts whatever double it gets straight to int. In Java that cast saturates instead of failing. toInt("3000000000") fails the strict parse, parses to 3.0E9 as a double, and comes back as 2147483647. toInt("-Infinity") comes back as -2147483648. toLong behaves the same way: "1e19" becomes Long.MAX_VALUE. None of these raise anything, and none give the documented 0. Callers pass speaker volume, brightness, player duration and current position through these helpers, and they have no way to tell a real value from a clamped one.

I want every "cannot read this" case to end at 0, as the class comment promises. I'll put the finite-double parse in one private helper that gives NaN for text that is not a number and also for an infinite result. Each caller then has a single value to test. toDouble reuses it directly, and its existing NaN-to-zero line keeps working. The input "NaN" still gives 0d, because the helper hands back NaN for it just as Double.parseDouble does now. I'm not keeping the nested try in toInt and toLong. Once the helper swallows NumberFormatException, an inner catch has nothing left to do.

One alternative is to keep the saturation and call it clamping. The code doesn't support that reading. The cast is incidental, the comments only talk about truncating decimals, and a volume of 2147483647 is no more useful to the views than 0. It is only more misleading. Another alternative is to reject everything that isn't plain decimal, such as the "12f" or hexadecimal-float forms that Double.parseDouble also accepts. That would be a heuristic about format, not an error fix, so I'm leaving it out.

The range bounds need care, because the cast truncates toward zero. For int, any double strictly greater than -2147483649.0 and strictly less than 2147483648.0 truncates to a value that fits. So the test rejects value <= Integer.MIN_VALUE - 1d and value >= Integer.MAX_VALUE + 1d. Both constants are exact in a double. This means "2147483647.9" still gives 2147483647 and "-2147483648.5" still gives -2147483648, which matches today's behavior for in-range text.

For long, doubles near 2^63 are 2048 apart, so nothing lies strictly between -2^63 - 1 and -2^63. The lower test can be value < Long.MIN_VALUE, which is exact after promotion. The upper test is value >= 2^63, and I'll write that as the negation of (double) Long.MIN_VALUE with a short comment, since Long.MAX_VALUE as a double rounds up to 2^63 anyway and would be confusing to read. A double of exactly -2^63 still casts to Long.MIN_VALUE, which is correct.

The strict parses themselves stay the same. Integer.parseInt and Long.parseLong already refuse out-of-range digits by throwing, so every out-of-range case reaches the fallback. Blank and null input still return 0 before any parsing. The trim is unchanged, and toDouble still trims before parsing.

The documentation changes with the behavior. The class comment and the three method comments currently list null, empty and non-numeric text as giving 0. They should also mention infinite values and, for the two integer methods, numbers outside the target type. The helper gets its own short comment explaining why it uses NaN as its failure value.

To make the difference concrete: toDouble("Infinity") gives Infinity today and 0.0 afterwards, and toDouble("0.5") gives 0.5 both times. toInt("3000000000") goes from 2147483647 to 0, and toInt("42.7") stays 42. toLong("8000.5") stays 8000, while toLong("1e19") goes from 9223372036854775807 to 0. Callers see a difference only for infinite or out-of-range input. The duration and position fields feed progress and time labels, and the volume and brightness fields feed sliders. A 0 there reads as "no data", while a clamped extreme reads as a real and broken value.

A test should pin the boundaries precisely: "2147483647", "2147483647.9" and "2147483648" for toInt, plus the matching negative pair at -2147483648 and -2147483649. It should check "9223372036854775807" and "1e19" for toLong, and "Infinity", "-Infinity", "NaN" and "1e400" across all three methods. It should also confirm that the documented examples ("42", "42.7", "8000", "8000.5", "0.5", blank and null) keep their current results.

@@ -4,7 +4,8 @@
 
 /**
  * String helpers. The number conversions never throw: they are fed raw JSON values that are
- * often empty, and give 0 for null, empty or non-numeric text.
+ * often empty, and give 0 for null, empty or non-numeric text, for infinite values and for
+ * numbers that do not fit the requested type (rather than a clamped extreme).
  */
 public class StringUtils {
 
@@ -20,7 +21,10 @@
         return !isEmpty(text);
     }
 
-    /** "42" gives 42, "42.7" gives 42; null, "" or garbage give 0. */
+    /**
+     * "42" gives 42, "42.7" gives 42; null, "", garbage, infinite values and numbers outside
+     * the int range give 0.
+     */
     public static int toInt(String text) {
         if (isBlank(text)) {
             return 0;
@@ -29,15 +33,20 @@
         try {
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
-            try {
-                return (int) Double.parseDouble(s);
-            } catch (NumberFormatException e2) {
+            double value = parseFinite(s);
+            // The cast truncates toward zero, so anything strictly between these bounds fits.
+            if (Double.isNaN(value) || value <= Integer.MIN_VALUE - 1d
+                    || value >= Integer.MAX_VALUE + 1d) {
                 return 0;
             }
+            return (int) value;
         }
     }
 
-    /** "8000" gives 8000L, "8000.5" gives 8000L; null, "" or garbage give 0. */
+    /**
+     * "8000" gives 8000L, "8000.5" gives 8000L; null, "", garbage, infinite values and numbers
+     * outside the long range give 0.
+     */
     public static long toLong(String text) {
         if (isBlank(text)) {
             return 0L;
@@ -46,25 +55,23 @@
         try {
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
-            try {
-                return (long) Double.parseDouble(s);
-            } catch (NumberFormatException e2) {
+            double value = parseFinite(s);
+            // -(double) Long.MIN_VALUE is exactly 2^63, the first double that no long can hold.
+            if (Double.isNaN(value) || value < Long.MIN_VALUE
+                    || value >= -(double) Long.MIN_VALUE) {
                 return 0L;
             }
+            return (long) value;
         }
     }
 
-    /** "0.5" gives 0.5; null, "" or garbage give 0. */
+    /** "0.5" gives 0.5; null, "", garbage, "NaN" and infinite values give 0. */
     public static double toDouble(String text) {
         if (isBlank(text)) {
             return 0d;
         }
-        try {
-            double value = Double.parseDouble(text.trim());
-            return Double.isNaN(value) ? 0d : value;
-        } catch (NumberFormatException e) {
-            return 0d;
-        }
+        double value = parseFinite(text.trim());
+        return Double.isNaN(value) ? 0d : value;
     }
 
     /**
@@ -125,6 +132,19 @@
         return "";
     }
 
+    /**
+     * Parses s as a double, giving NaN for text that is not a number and for infinite results,
+     * so the conversions above have a single value to test for "unreadable".
+     */
+    private static double parseFinite(String s) {
+        try {
+            double value = Double.parseDouble(s);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private static boolean isBlank(String text) {
         return text == null || text.trim().isEmpty();
     }
